Cancelling a server request in the track sharing client does not really cancel it. The request in flight keeps its connection open until it finishes or times out, and requests queued behind it are still sent. Worse, a new request made right after a cancel revives the answer of the cancelled one, so the handler can receive a reply the screen already gave up on. Cancel should stop the running request's network work, keep queued requests from being sent, and guarantee that only requests made after the cancel ever answer.

The client sends form POSTs one at a time on a single-thread executor. `post` sets a shared `volatile boolean cancelled` to false and queues a task. The task runs `request`, then returns early if `cancelled` is true, and otherwise sends the answer to the handler under "RESPONSE". `cancel` only sets the flag to true. That flag has two problems.

The first is that it is shared by every request. Take `requestDelete` for track "12", then `cancel`, then `requestDelete` for track "13" while the first is still waiting on the server. The second `post` resets `cancelled` to false before the first task reaches its check. Both answers then reach the handler, including the one for "12" that the caller meant to drop. Requests that are queued but not yet started have the same issue. Once a later `post` clears the flag, nothing marks them as abandoned, and even without a later post they still do the full network round trip only to have the answer thrown away.

The second problem is that `cancel` never touches the connection. `request` sets a 15 second connect timeout and a 30 second read timeout. A cancelled request can therefore keep the single executor thread busy for 45 seconds or longer, since the read timeout applies to each read. Every request made after the cancel waits behind it, which feels like a hang right after the user backed out.

I want a cancel token per request instead of one shared flag. An `AtomicInteger generation` is bumped by every `cancel`. Each `post` takes the value current when it is called as its ticket, and the request counts as stale once the generation has moved past that ticket. A later post never un-cancels an earlier one, because it takes a new ticket and leaves the old ones stale. In the example, "12" is posted under ticket 0, `cancel` moves the generation to 1, and "13" is posted under ticket 1. The first task sees 1 against its 0 and returns without sending a message. Only the answer for "13" arrives. A task that is stale before it starts returns at once and opens no connection, so queued requests are skipped.

To stop the running request I publish its connection in an `AtomicReference<HttpURLConnection> running`, and `cancel` disconnects whatever it finds there. Calling `disconnect` from another thread closes the socket under the worker. The worker should then fail its current read or write with an IOException, which the task already catches and turns into a null answer. That answer is stale and is dropped. I say "should" because how quickly a blocked read gives up after a foreign disconnect depends on the platform, so I don't rely on it alone. `request` also checks the abort condition between chunks while writing the body and while reading the answer, so it stops at the next chunk at the latest.

The order of operations matters for the race between `cancel` and a request that is just starting. `cancel` bumps the generation first and then takes the connection out with `getAndSet(null)`. The worker stores its connection in `running` first and then checks for abort. With sequentially consistent atomics, one of the two always sees the other. Either `cancel` finds the connection and closes it, or the worker sees the new generation right after publishing and throws before connecting. In `finally` the worker clears `running` with `compareAndSet(c, null)`, so it never wipes a slot that has already moved on, and it still disconnects as before.

A chunked write only helps if the bytes really go out as they are written. By default HttpURLConnection buffers the whole body before sending. I therefore encode the body into a byte array once and call `setFixedLengthStreamingMode` with its length. The request still carries the same Content-Length, the same content type and the same form-encoded fields in the same order, so the server sees no difference. For a large body the client also stops holding a second buffered copy of it. The chunk size becomes a constant shared with the read buffer, which stays at 4096 bytes as today.

I could have added the abort checks inside `post` only, or made `request` an instance method that reads the fields directly. But `request` is static and package-visible, and the static `requestUpload` relies on it, as may other code in the package. So the existing two-argument `request` keeps its signature and behaviour and delegates to a new overload with no connection slot and no abort check. The null checks in the overload keep that path exactly as it is today. It throws nothing new, and its return value on non-2xx responses is still null. `requestUpload` stays synchronous and uncancellable, which matches how it is used today, where the answer is awaited in place.

The abort condition is a small package-level interface with one method rather than `java.util.function.BooleanSupplier`. I don't want to depend on a newer platform API level just for this, and the lambdas the file already uses work with any single-method interface. `checkAborted` throws an IOException with a short message. Callers of `post` never see it, since the task catches it and the answer is dropped as stale anyway.

Callers keep working unchanged. `requestDelete` and `cancel` keep their signatures, and the handler still gets one message per request that was not cancelled, holding "RESPONSE" or null on failure. The difference a caller notices is the intended one. A cancel is no longer undone by the next request, queued requests are not sent, and a new request no longer sits behind a cancelled one for the length of its timeouts. The class comment and the `cancel` comment are updated to say this. The old comment on `cancel` only promised that the answer is dropped, and it would now understate what happens.

There are a few edge cases. An empty body means the write loop does not run and the fixed length is 0, which is valid. Cancel with nothing running bumps the generation and finds no connection, which is harmless. Several cancels in a row just move the generation further. A request posted after them takes the latest value and runs normally. A cancel that lands after the answer has been read but before the message is built is still caught, because the task checks the ticket once more right before sending.

A test should pin down the revived-answer case. Using a handler that records messages and a local server that delays its reply, post a request, cancel, post another, and expect exactly one message, the second. A second test should cancel while the server stalls mid-response and check that a following request answers well before the 30 second read timeout. A third should queue two requests, cancel before the first finishes, and check that the server never receives the second one.

@@ -16,11 +16,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests to the track sharing server, sent as form POSTs one at a time on their own thread. The
  * answer goes to the handler as a message whose data holds it under "RESPONSE" (null when the
- * request failed), unless cancel was called meanwhile. The server address is the
+ * request failed), unless cancel was called meanwhile; cancel also closes the connection of the
+ * request in flight and keeps queued ones from being sent. The server address is the
  * "service_url_om_server" setting (ServiceUrls), or the default below.
  */
 public class ServerRequestClient {
@@ -28,7 +31,17 @@
 
     private final Handler handler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile boolean cancelled;
+    /** Bumped by cancel; a request only answers while the value it was queued under is current. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Connection of the request now running on the executor, so cancel can close it. */
+    private final AtomicReference<HttpURLConnection> running = new AtomicReference<>();
+
+    private static final int CHUNK = 4096;
+
+    /** Tells a running request to give up between reads and writes. */
+    interface Abort {
+        boolean aborted();
+    }
 
     public ServerRequestClient(Handler handler) {
         this.handler = handler;
@@ -62,9 +75,14 @@
         return request(serverUrl(), p);
     }
 
-    /** The answer of a request still running is dropped. */
+    /**
+     * The answer of a request still running is dropped and its connection closed; requests queued
+     * behind it are not sent at all. Requests made after this call run normally.
+     */
     public void cancel() {
-        cancelled = true;
+        generation.incrementAndGet();
+        HttpURLConnection c = running.getAndSet(null);
+        if (c != null) c.disconnect();
     }
 
     public static String serverUrl() {
@@ -72,14 +90,16 @@
     }
 
     private void post(Map<String, String> params) {
-        cancelled = false;
+        final int ticket = generation.get();
+        final Abort abort = () -> generation.get() != ticket;
         executor.execute(() -> {
+            if (abort.aborted()) return;
             String answer = null;
             try {
-                answer = request(serverUrl(), params);
+                answer = request(serverUrl(), params, running, abort);
             } catch (IOException | RuntimeException ignored) {
             }
-            if (cancelled) return;
+            if (abort.aborted()) return;
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putString("RESPONSE", answer);
@@ -89,32 +109,56 @@
     }
 
     static String request(String address, Map<String, String> params) throws IOException {
+        return request(address, params, null, null);
+    }
+
+    /**
+     * Same as above, but publishes the open connection in running (when given) and stops with an
+     * IOException as soon as abort (when given) reports true.
+     */
+    static String request(String address, Map<String, String> params, AtomicReference<HttpURLConnection> running, Abort abort) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() == null) continue;
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        if (running != null) running.set(c);
         try {
+            checkAborted(abort);
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                for (int off = 0; off < bytes.length; off += CHUNK) {
+                    checkAborted(abort);
+                    out.write(bytes, off, Math.min(CHUNK, bytes.length - off));
+                }
             }
+            checkAborted(abort);
             if (c.getResponseCode() / 100 != 2) return null;
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[CHUNK];
                 int n;
-                while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    checkAborted(abort);
+                    bo.write(buf, 0, n);
+                }
                 return bo.toString("UTF-8");
             }
         } finally {
+            if (running != null) running.compareAndSet(c, null);
             c.disconnect();
         }
     }
+
+    private static void checkAborted(Abort abort) throws IOException {
+        if (abort != null && abort.aborted()) throw new IOException("request cancelled");
+    }
 }
